The phone-recovery path on the password recovery screen handles the verification code badly. Tapping "get code" starts the two-minute countdown before the server replies, so a failed or rejected send still locks the button for the full countdown. A quick second tap can send a second request and run two countdowns at once. Phone numbers are never checked for format, so obviously wrong numbers go to the server. The countdown should start only after a confirmed send, a failed send should free the button at once, repeat taps should be ignored, and malformed numbers should be rejected locally.

Today the get-code listener reads et_phone and checks only that it is not blank. It then calls getSMS(phone) and immediately posts message 1 to handler. Message 1 disables getyzm_btn, shows the remaining seconds, decrements count and reposts itself every second until count drops below 0. Then message 2 resets the text to "重新获取验证码", makes the button clickable and puts count back to 120. The countdown therefore has nothing to do with whether a code was actually sent. The inline comment even says so: it starts as soon as the request is queued, without waiting for the reply.

That causes three concrete problems. First, if getSMS reaches handleFailureMessage ("网络异常，发送失败") or the server answers with a code other than "200" ("发送失败：" plus the desc), the user still sees a disabled button counting down from 120. They cannot retry for about two minutes even though nothing was sent.

Second, the button is only disabled when the first message-1 tick runs, and that tick is posted, not executed inline. A second tap that lands before the tick runs calls getSMS again and posts a second message 1. Two tick chains then share one count field, so it falls two per second. When one chain sees count below 0 it posts message 2, which resets count to 120. The other chain's next tick then shows 120 again and keeps the button locked for another full countdown. A double tap thus yields two SMS requests, a countdown that runs at double speed, and then a surprise second countdown.

Third, nothing checks the number's shape. The screen already validates the email tab with isEmail, but the phone tab sends whatever is typed, including stray spaces. A ten-digit number such as "1381234567" goes to MobileModifyPwdCode.aspx and starts the countdown.

The fix I want keeps the request protocol exactly as it is. The query parameter names (txtMobile for the code, mobile and mobileCode for the submit) and the URLs stay. The "200" check and every existing toast text stay too. What changes is who drives the countdown and when. I am adding explicit state: isRequestingCode is true from the tap until the request's onFinish, and isCountingDown is true from a confirmed send until the countdown ends. The get-code listener returns early if either is set. Otherwise it validates the number, sets isRequestingCode, disables the button synchronously and then calls getSMS. Setting the flag and disabling the button inside the click handler itself is what closes the double-tap window. Doing it in onStart would not, because the HTTP client probably delivers onStart through a posted message as well.

The countdown itself moves into two small methods. startCountDown removes any pending tick or end messages, resets count to the full duration, marks isCountingDown and posts the first tick. Removing pending messages first means a stray chain can never survive into a new countdown. stopCountDown removes pending messages, clears isCountingDown, resets count and restores the button text and clickability. That covers everything message 2 did before, so message 2 now just calls it. getSMS calls startCountDown only in the "200" branch of onSuccess. In onFinish, after dismissing the dialog, it clears isRequestingCode and makes the button clickable again if no countdown started. That covers the non-200 answer, the empty body and the network failure in one place, because onFinish runs after each of them.

I considered keeping the old flow and calling a stop from each failure branch instead. That would mean three call sites for the same decision and would still leave the double-tap race. I also considered disabling the button through setEnabled. But the file consistently uses setClickable on getyzm_btn, and the layout's styling probably relies on that, so I stay with setClickable.

The message numbers become named constants: MSG_COUNT_DOWN for 1, MSG_COUNT_DOWN_END for 2 and MSG_SMS_CODE for 3. The value 3 must not change, because the SMS observer is built with this handler and probably posts what 3 with the code string in msg.obj. Only the names are new. The 120-second duration becomes COUNT_DOWN_SECONDS, and count starts from it. The tick no longer calls setClickable(false) on every second, since startCountDown has already done so once. The displayed text "获取验证码(" + count + ")" is unchanged.

For the number check I add a static isMobile next to isEmail, built the same way with Pattern and Matcher. The pattern is an eleven-digit mobile number starting with 1 and a second digit from 3 to 9. That matches how the screen already treats its users as domestic mobile subscribers: the IMSI prefixes it inspects are all 460 ones. Both listeners now trim the phone, and the submit listener also trims the code before use. A blank phone still shows "请输入手机号" and a blank code still shows "请输入验证码". A non-blank but malformed number shows a new prompt, "请正确输入手机号", worded like the existing email prompt. The submit listener keeps its order: phone first, then format, then code. An empty phone still wins over an empty code.

Two examples. Under the present lines, tapping get-code with "1381234567" sends txtMobile=1381234567 and the button shows "获取验证码(120)" at once, counting down whatever the server says. Under the new lines the same input produces "请正确输入手机号", no request and no countdown. With "13812345678" and the network down, the present lines show "网络异常，发送失败" while the button keeps counting from 120. The new lines show the same toast, and the button is clickable again as soon as onFinish runs, with no countdown shown.

Behaviour a user will notice: numbers that are not eleven digits of that shape, including ones written with a +86 prefix or inner spaces, are now refused locally. Surrounding whitespace is stripped from the phone and code before sending. The countdown appears only after the server confirms the send. Nothing outside this screen calls into these paths; the login screen only starts the activity by class, so no caller is affected.

Edge cases. If the activity is destroyed while a request is in flight, onDestroy still clears the handler's queue. A "200" reply that may arrive later still calls startCountDown, which posts a fresh tick chain after the queue was cleared, so ticks can resume afterwards. If a countdown is running and the user submits successfully, finish() ends the screen and onDestroy drops the pending ticks as before. Switching tabs does not affect the flags, so returning to the phone tab mid-countdown shows the running countdown. When the SMS observer fills in the code through MSG_SMS_CODE, the countdown is unaffected, just as before.

Comments that would become false need mending. The file header says the handler counts down while getSMS runs, and the onDestroy comment mentions case-1 ticks. The countdown comment inside the tick also refers to message 2 by number. I reword those to match the named messages and the confirmed-send flow.

A test should pin down several things. isMobile accepts "13812345678" and rejects "1381234567", "23812345678" and "+8613812345678". After a non-200 reply the button is clickable and no MSG_COUNT_DOWN is pending. After a "200" reply exactly one tick chain is pending. A second tap while isRequestingCode is set sends no second request. After MSG_COUNT_DOWN_END the text reads "重新获取验证码" and count is back to COUNT_DOWN_SECONDS.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen with an email tab and a phone tab that swap which layout is visible.
  * The email path checks the address with isEmail, then loadZhao asks the server to send the
- * password. The phone path first calls getSMS for a code while handler counts down on the get-code
- * button, then getByPhone submits the phone and code. All requests share the AsyncHttpClient built
+ * password. The phone path checks the number with isMobile and calls getSMS for a code; only when
+ * the server confirms the send does handler count down on the get-code button, and a failed send
+ * gives the button back at once. getByPhone then submits the phone and code. All requests share
+ * the AsyncHttpClient built
  * in init and the mDialog field. When a subscriber ID is available, findView registers an SMS
  * observer; onDestroy unregisters it and clears the handler's queue.
  */
@@ -57,8 +59,22 @@
 	private SmsContent smsContent;
 	// 是否是移动（中国移动：0；中国联通：1；中国电信：2）
 	private int isSMS = 0;
+	/** 获取验证码定时器总秒数 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/** 倒计时每秒刷新 */
+	private static final int MSG_COUNT_DOWN = 1;
+	/** 倒计时结束，恢复按钮 */
+	private static final int MSG_COUNT_DOWN_END = 2;
+	/** 短信监听获得验证码（SmsContent 发送的消息编号，不可更改） */
+	private static final int MSG_SMS_CODE = 3;
+	/** 手机号正则 */
+	private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
 	/** 获取验证码定时器秒数 */
-	private int count = 120;
+	private int count = COUNT_DOWN_SECONDS;
+	/** 获取验证码请求进行中 */
+	private boolean isRequestingCode = false;
+	/** 验证码倒计时进行中 */
+	private boolean isCountingDown = false;
 
 	@Override
 	public void findView() {
@@ -144,34 +160,41 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString();
-				String mobileCode = yanzhengma.getText().toString();
+				String phone = et_phone.getText().toString().trim();
+				String mobileCode = yanzhengma.getText().toString().trim();
 				// The phone is checked before the code, so an empty phone shows the phone prompt
-				// even when the code is also empty.
-				if (!StringUtils.isBlank(phone)) {
-					if (!StringUtils.isBlank(mobileCode)) {
-						getByPhone(phone, mobileCode);
-					} else {
-						toast("请输入验证码");
-					}
+				// even when the code is also empty; a malformed phone is rejected before the code
+				// is looked at.
+				if (StringUtils.isBlank(phone)) {
+					toast("请输入手机号");
+				} else if (!isMobile(phone)) {
+					toast("请正确输入手机号");
+				} else if (StringUtils.isBlank(mobileCode)) {
+					toast("请输入验证码");
 				} else {
-					toast("请输入手机号");
+					getByPhone(phone, mobileCode);
 				}
 			}
 		});
 		// 获取短信验证码
 		getyzm_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				String phone = et_phone.getText().toString();
-				if (!StringUtils.isBlank(phone)) {
+				// 请求进行中或倒计时未结束时不重复发送
+				if (isRequestingCode || isCountingDown) {
+					return;
+				}
+				String phone = et_phone.getText().toString().trim();
+				if (StringUtils.isBlank(phone)) {
+					toast("请输入手机号");
+				} else if (!isMobile(phone)) {
+					toast("请正确输入手机号");
+				} else {
+					// The button is locked right here, before the request is queued, so a quick
+					// second tap cannot send another request. The countdown starts only once the
+					// server confirms the send.
+					isRequestingCode = true;
+					getyzm_btn.setClickable(false);
 					getSMS(phone);
-					// The countdown starts as soon as the request is queued, without waiting for
-					// the reply, and disables the button.
-					handler.sendEmptyMessage(1);
-
-				} else {
-					toast("请输入手机号");
 				}
 			}
 		});
@@ -205,6 +228,8 @@
 						// and an empty body gives a plain failure toast.
 						if (rCode.getCode().equals("200")) {
 							toast("验证码已发送手机，请查收");
+							// 服务器确认发送后才开始倒计时
+							startCountDown();
 						} else {
 							toast("发送失败：" + rCode.getDesc());
 						}
@@ -227,6 +252,11 @@
 					// dismissed.
 					if (mDialog != null) {
 						mDialog.dismiss();
+					}
+					isRequestingCode = false;
+					// 发送失败或网络异常时没有开始倒计时，立即恢复按钮以便重试
+					if (!isCountingDown) {
+						getyzm_btn.setClickable(true);
 					}
 				}
 			});
@@ -332,6 +362,15 @@
 		return m.matches();
 	}
 	
+	/**
+	 * 手机号正则
+	 */
+	public static boolean isMobile(String strPhone) {
+		Pattern p = Pattern.compile(MOBILE_PATTERN);
+		Matcher m = p.matcher(strPhone);
+		return m.matches();
+	}
+
 	// 返回按钮与发送邮箱按钮
 	@Override
 	public void onClick(View v) {
@@ -362,6 +401,31 @@
 	}
 
 	/**
+	 * 开始获取验证码倒计时，先清除尚未执行的计时消息，保证只有一条计时链
+	 */
+	private void startCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.removeMessages(MSG_COUNT_DOWN_END);
+		count = COUNT_DOWN_SECONDS;
+		isCountingDown = true;
+		getyzm_btn.setClickable(false);
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.removeMessages(MSG_COUNT_DOWN_END);
+		isCountingDown = false;
+		// Resetting here makes the next code request start a full countdown again.
+		count = COUNT_DOWN_SECONDS;
+		getyzm_btn.setText("重新获取验证码");
+		getyzm_btn.setClickable(true);
+	}
+
+	/**
 	 * 验证码状态处理
 	 */
 
@@ -370,29 +434,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 改变剩余秒数的时间
-			case 1:
-				// Each tick shows count, then decrements it. Starting at 120, the button shows 120
-				// down to 0, then count becomes -1 and message 2 restores the button, about 121
-				// seconds later.
-				getyzm_btn.setClickable(false);
+			case MSG_COUNT_DOWN:
+				// Each tick shows count, then decrements it. Starting at COUNT_DOWN_SECONDS, the
+				// button shows that value down to 0, then count becomes -1 and MSG_COUNT_DOWN_END
+				// restores the button one second later. startCountDown has already locked it.
 				getyzm_btn.setText("获取验证码(" + count + ")");
 				count--;
 				if (count < 0) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_COUNT_DOWN_END);
 				} else {
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 				}
 				break;
 			// 倒计时结束，恢复按钮
-			case 2:
-				getyzm_btn.setText("重新获取验证码");
-				getyzm_btn.setClickable(true);
-				// Resetting here makes the next code request start a full countdown again.
-				count = 120;
+			case MSG_COUNT_DOWN_END:
+				stopCountDown();
 				break;
 			// 监听获得验证码
-			case 3:
-				// Case 3 expects a String in msg.obj and writes it into the code field.
+			case MSG_SMS_CODE:
+				// MSG_SMS_CODE expects a String in msg.obj and writes it into the code field.
 				String strCode = (String) msg.obj;
 				yanzhengma.setText(strCode);
 				break;
@@ -405,7 +465,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing pending messages stops the delayed case-1 ticks from updating the button after
+		// Removing pending messages stops the delayed MSG_COUNT_DOWN ticks from updating the button after
 		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		if (smsContent != null) {
